The lucky-draw repository spells out every form request by hand, so the same endpoints and field names are repeated from function to function. The prize post endpoint has three such copies, and the claim quietly sends its id under a different field than the other two. The activity list request is also built inside a public inline function, so its endpoint and fields are compiled into every caller. Please rewrite the request building so that each shared request shape is stated once and the id difference is explicit. All public functions, sent fields, field order and results must stay as they are.

Every function in this repository starts its own chain with RxHttp.postEncryptForm and then adds fields by string literal. That is easy to read in one function, but the literals are really a contract with the server, and the contract is scattered. "PrizeId" is typed in the detail, ranking, record, exchange and participate requests, and "Act" is typed in the list request, the three prize posts and the two image requests. A typing mistake in any one of them compiles without complaint and only shows up as a wrong answer from the server.

The prize post endpoint is the clearest case. "Prize/PrizePost.aspx" appears in postCashData, postExchangeLotData and postParticipateData, each time followed by an "Act" value and an id. The exchange and participate requests send the id as "PrizeId", while the claim sends it as "Id". The file comment says that calls sharing an endpoint differ only by the "Act" field, which is not true of the claim. Someone who adds a fourth action by copying a neighbour has an even chance of picking the wrong field name, and the comment would not warn them.

The two image requests show the same pattern on a smaller scale. deleteImage and uploadImage both use ApiUrls.ASPX_MODIFY_AVATAR and both send "ImgType" with the value 1. A comment in deleteImage states that these parts match, but nothing in the code keeps them matching. If ImgType ever has to change, both functions have to be found and changed together, otherwise an image is uploaded under one type and deleted under another.

The activity list has a different problem. fetchDrawActivityList is a public inline function because it needs a reified T, and its whole body sits inside the inline part. The compiler therefore copies the endpoint, the field names and the choice of parser into every place that calls it. Only T::class.java actually needs the reified parameter. The view model calls this function with three different bean types, so the same request building ends up in its compiled code three times.

I want each shared shape to exist once, without touching what goes over the wire. Three small private functions cover this: one for a read about a single draw, one for an action on the prize post endpoint and one for an image operation. Each returns the request before toAwait, so the public functions still add their own extra fields and still choose their own parser. That matters because the record list adds a page number, the claim may add images and the upload adds a file.

For the prize actions I prefer a private enum to plain string parameters. An entry pairs the "Act" value with the name of the id field, so the claim's "Id" stands directly beside the "PrizeId" of the other two and the difference becomes visible. With a helper that took the action and the field name as two strings, each caller could still combine them wrongly. The enum stays private because callers already have one well-named function per action, and they gain nothing from seeing it.

The image helper gets only a string for its action. Its two operations share every field that the helper adds, so there is no second value to pair with the action, and an enum with two entries would only add ceremony. The field names that several requests use, namely "Act", "PrizeId" and "PageIndex", become private constants. Names used by a single request, such as "picLink" and "file", stay as literals where they are sent.

I also consider going further and folding the toAwait calls into one generic helper. The parsers are anonymous subclasses of ResponseTypeToken and FormResponseTypeToken, which probably read their type argument from the subclass signature. A generic helper would then have to be inline with a reified type to keep that information, and a mistake there would only fail at run time. The saving is one line per function, so I leave every parser expression as it is.

For the list, the inline function shrinks to a single call that passes T::class.java to an ordinary function. That function builds the form and compares the class. A public inline function may not call a private or plain internal member, so the new function has to be internal and marked @PublishedApi. It is then not offered as ordinary API to other modules, while the inline body may still call it. The private constants are safe to use there, because its own body is not inlined into callers.

The class comparison keeps its meaning. Today the when expression compares T::class.java with each bean class, and afterwards it compares beanClass, which holds that same value. The match is still exact, so a subclass of LuckyDrawInProgressActivityBean goes to the else branch as before. The bound on T carries over as Class<out LuckyDrawEndingActivityBean>, and the return type with its two out projections stays the same, so existing assignments in callers keep compiling.

Two examples confirm the prize posts. postParticipateData(7) currently builds a form for "Prize/PrizePost.aspx" with Act=JoinPrize and then PrizeId=7. Under the new code PrizeAction.PARTICIPATE supplies "JoinPrize" and "PrizeId", and the helper adds them in the same order, so the form is identical. postCashData(123456) currently sends Act=ApplyPrize and Id=123456 and leaves out "Imgs". PrizeAction.CLAIM supplies "ApplyPrize" and "Id", so the id does not slip into "PrizeId", and "Imgs" is still left out because that check stays on the returned request.

The reads work out in the same way. fetchPowerAssistedRecordList(3, 2) currently sends PrizeId=3 followed by PageIndex=2 to "Prize/MyPrizeCode.aspx". The helper adds PrizeId first and the function then adds PageIndex, so both the values and the order hold. I keep the order deliberately: the form is encrypted before sending, and although the server probably does not care about field order, this rewrite is no occasion to find out. The page number is still passed on without a range check.

The private helpers rely on inferred return types. The request type that postEncryptForm returns is probably generated by the library's annotation processor, and naming it would bring in an import that no function needs today. The type inferred from the last add call is the same one the chains already use, so adding further fields, attaching a file and calling toAwait all remain possible. Nothing is sent inside a helper, and the Await handles still start their request only when a caller awaits them.

A test should pin down the outgoing form rather than the helpers. For each of the three prize posts it should check the path, the "Act" value and, above all, which id field is present, with the claim using "Id" and the other two "PrizeId". One check each for upload and delete should confirm that ImgType is 1, and one list call per bean type should confirm that the parsed elements have the expected class. The file comment also needs correcting, since it should name the claim as the exception.

@@ -3,7 +3,9 @@
  * that callers await from coroutines; deleteImage alone awaits its own request and swallows
  * errors. The object holds no state, so calls can run in any order. Read requests parse with
  * ResponseTypeToken into beans or paged responses, while action posts and image upload parse with
- * FormResponseTypeToken. Several calls share an endpoint and differ only by the "Act" field.
+ * FormResponseTypeToken. Several calls share an endpoint and select the operation with the "Act"
+ * field; the private request helpers hold what such calls have in common. The prize claim is the
+ * one prize action that sends its id as "Id" instead of "PrizeId", see PrizeAction.
  */
 package com.norvinor.blindbox.data.repository
 
@@ -29,6 +31,47 @@
  * 负责与抽奖活动相关的 API 请求操作，通过协程方式请求
  */
 object LuckyDrawRepository {
+    // Form field names that more than one kind of request sends.
+    private const val FIELD_ACTION = "Act"
+    private const val FIELD_DRAW_ID = "PrizeId"
+    private const val FIELD_PAGE = "PageIndex"
+
+    /**
+     * Actions of the prize post endpoint.
+     *
+     * @property action value of the "Act" field
+     * @property idField form field that carries the id; a claim names the won lot in "Id", while
+     * the other actions name the draw in "PrizeId"
+     */
+    private enum class PrizeAction(val action: String, val idField: String) {
+        CLAIM("ApplyPrize", "Id"),
+        EXCHANGE("BuyPrizeCode", FIELD_DRAW_ID),
+        PARTICIPATE("JoinPrize", FIELD_DRAW_ID)
+    }
+
+    /**
+     * Starts a read request about one draw. The caller adds further fields and picks the parser.
+     */
+    private fun drawRequest(path: String, drawActivityId: Int) =
+        RxHttp.postEncryptForm(path)
+            .add(FIELD_DRAW_ID, drawActivityId)
+
+    /**
+     * Starts a prize post; the id goes into the field that the action expects.
+     */
+    private fun prizeActionRequest(prizeAction: PrizeAction, id: Int) =
+        RxHttp.postEncryptForm("Prize/PrizePost.aspx")
+            .add(FIELD_ACTION, prizeAction.action)
+            .add(prizeAction.idField, id)
+
+    /**
+     * Starts an image request. Upload and deletion must agree on ImgType, so it is set only here.
+     */
+    private fun imageRequest(action: String) =
+        RxHttp.postEncryptForm(ApiUrls.ASPX_MODIFY_AVATAR)
+            .add(FIELD_ACTION, action)
+            .add("ImgType", 1)
+
     /**
      * 删除已上传的服务器图片，出错时只打印异常
      *
@@ -37,9 +80,7 @@
     suspend fun deleteImage(serverPath: String) {
         try {
             // Same endpoint and ImgType as uploadImage; "Act" set to "DelImage" selects deletion.
-            RxHttp.postEncryptForm(ApiUrls.ASPX_MODIFY_AVATAR)
-                .add("Act", "DelImage")
-                .add("ImgType", 1)
+            imageRequest("DelImage")
                 .add("picLink", serverPath)
                 .toAwait(object : FormResponseTypeToken<ApiResponse<String?>>() {})
                 .await()
@@ -58,8 +99,7 @@
      */
     fun fetchDrawActivityDetail(drawActivityId: Int): Await<LuckyDrawDetailActivityBean> {
         // The returned Await is not yet sent; the request runs when the caller awaits it.
-        return RxHttp.postEncryptForm("Prize/PrizeDetail.aspx")
-            .add("PrizeId", drawActivityId)
+        return drawRequest("Prize/PrizeDetail.aspx", drawActivityId)
             .toAwait<LuckyDrawDetailActivityBean>(object : ResponseTypeToken<LuckyDrawDetailActivityBean>() {})
     }
 
@@ -71,15 +111,33 @@
      * @return Await 异步调用对象
      */
     inline fun <reified T: LuckyDrawEndingActivityBean> fetchDrawActivityList(action: String, page: Int): Await<out ApiPagerResponse<out LuckyDrawEndingActivityBean>> {
+        // Only the class lookup needs the reified T, so nothing else is inlined into callers.
+        return fetchDrawActivityPage(T::class.java, action, page)
+    }
+
+    /**
+     * Builds the list request for fetchDrawActivityList and picks the parser for the bean class.
+     * It is internal rather than private because the public inline function above calls it.
+     *
+     * @param beanClass 列表项类型
+     * @param action 活动类型
+     * @param page 页码
+     * @return Await 异步调用对象
+     */
+    @PublishedApi
+    internal fun fetchDrawActivityPage(
+        beanClass: Class<out LuckyDrawEndingActivityBean>,
+        action: String,
+        page: Int
+    ): Await<out ApiPagerResponse<out LuckyDrawEndingActivityBean>> {
         // The form is built once and shared by every branch below; only the parse type differs.
         val rxHttpFormParam = RxHttp.postEncryptForm("Prize/Prize.aspx")
-            .add("Act", action)
-            .add("PageIndex", page)
-
-        // Reified T makes the class known at runtime; the match is exact class equality, so T =
-        // LuckyDrawInProgressActivityBean picks the in-progress branch, but a subclass of it falls
-        // to else.
-        return when (T::class.java) {
+            .add(FIELD_ACTION, action)
+            .add(FIELD_PAGE, page)
+
+        // The match is exact class equality, so LuckyDrawInProgressActivityBean picks the
+        // in-progress branch, but a subclass of it falls to else.
+        return when (beanClass) {
             LuckyDrawParticipatingActivityBean::class.java -> {
                 rxHttpFormParam.toAwait<ApiPagerResponse<LuckyDrawParticipatingActivityBean>>(object : ResponseTypeToken<ApiPagerResponse<LuckyDrawParticipatingActivityBean>>() {})
             }
@@ -100,8 +158,7 @@
      * @param drawActivityId 活动 ID
      */
     fun fetchPowerAssistedRanking(drawActivityId: Int): Await<LuckyDrawPowerAssistedRankingBean> {
-        return RxHttp.postEncryptForm("Prize/PrizeCodeRank.aspx")
-            .add("PrizeId", drawActivityId)
+        return drawRequest("Prize/PrizeCodeRank.aspx", drawActivityId)
             .toAwait<LuckyDrawPowerAssistedRankingBean>(object : ResponseTypeToken<LuckyDrawPowerAssistedRankingBean>() {})
     }
 
@@ -113,9 +170,8 @@
      */
     fun fetchPowerAssistedRecordList(drawActivityId: Int, page: Int): Await<ApiPagerResponse<LuckyDrawPowerAssistedRecordBean>> {
         // The page number is sent unchanged as "PageIndex"; no range check is made here.
-        return RxHttp.postEncryptForm("Prize/MyPrizeCode.aspx")
-            .add("PrizeId", drawActivityId)
-            .add("PageIndex", page)
+        return drawRequest("Prize/MyPrizeCode.aspx", drawActivityId)
+            .add(FIELD_PAGE, page)
             .toAwait<ApiPagerResponse<LuckyDrawPowerAssistedRecordBean>>(object : ResponseTypeToken<ApiPagerResponse<LuckyDrawPowerAssistedRecordBean>>() {})
     }
 
@@ -126,9 +182,7 @@
      * @param images 图片列表（可选）
      */
     fun postCashData(lotId: Int, images: List<String>? = null): Await<ApiResponse<String>> {
-        val request = RxHttp.postEncryptForm("Prize/PrizePost.aspx")
-            .add("Act", "ApplyPrize")
-            .add("Id", lotId)
+        val request = prizeActionRequest(PrizeAction.CLAIM, lotId)
 
         // A null or empty list leaves the "Imgs" field out of the form entirely.
         if (!images.isNullOrEmpty()) {
@@ -150,9 +204,7 @@
      * as "PrizeId".
      */
     fun postExchangeLotData(activityId: Int): Await<ApiResponse<String>> {
-        return RxHttp.postEncryptForm("Prize/PrizePost.aspx")
-            .add("Act", "BuyPrizeCode")
-            .add("PrizeId", activityId)
+        return prizeActionRequest(PrizeAction.EXCHANGE, activityId)
             .toAwait<ApiResponse<String>>(object : FormResponseTypeToken<String>() {})
     }
 
@@ -160,9 +212,7 @@
      * Only the "Act" value "JoinPrize" separates this from the exchange request above.
      */
     fun postParticipateData(activityId: Int): Await<ApiResponse<String>> {
-        return RxHttp.postEncryptForm("Prize/PrizePost.aspx")
-            .add("Act", "JoinPrize")
-            .add("PrizeId", activityId)
+        return prizeActionRequest(PrizeAction.PARTICIPATE, activityId)
             .toAwait<ApiResponse<String>>(object : FormResponseTypeToken<String>() {})
     }
 
@@ -171,9 +221,7 @@
      * deleteImage sends.
      */
     fun uploadImage(imageFile: File): Await<ApiResponse<String>> {
-        return RxHttp.postEncryptForm(ApiUrls.ASPX_MODIFY_AVATAR)
-            .add("Act", "UpImage")
-            .add("ImgType", 1)
+        return imageRequest("UpImage")
             .addFile("file", imageFile)
             .toAwait<ApiResponse<String>>(object : FormResponseTypeToken<String>() {})
     }
